Casetas_destinos says several things more than once. The rule that values are kept exactly as given is stated for the whole class and then again for only three numeric fields, which makes those fields look special. The constructor that takes the key goes through a step that does nothing, and every getter carries a qualifier it has no need for. Please strip this repetition so the record reads plainly and its documentation states each rule once. Nothing may change for callers: the same constructors, accessors, defaults and returned values, and no documented guarantee may be lost.

This class is a plain record, so its value lies in being quick to read and hard to misread. Today it repeats itself in three ways. The class comment says that each setter and getter stores and returns the value unchanged, and a second comment above distancia_kms says it again for that field, adding that monto_torton and monto_trailer follow the same rule. The constructor taking the key calls this(), although the no-arg constructor just above it has an empty body. And every getter returns its field through this. where no other variable of that name is in scope.

The duplicated comment is the part that can actually mislead. A reader who meets "stored exactly as passed" on three doubles may reasonably wonder whether the ids or the status are treated differently. They are not, since the class comment covers every field. The narrower comment does hold one useful detail, though: it spells out that there is no unit conversion, rounding or sign check. I don't want to lose that, so I fold those words into the class comment and let the field declarations stand without a note of their own. The rule then has one home, and it applies to everything it should.

The this() call is harmless but sends the reader off to another constructor to find nothing there. Without it, Java calls the superclass constructor implicitly and gives the fields their defaults in the same way, so the key assignment is all that remains to be said. The comment on that constructor opens with "Chains to the no-arg constructor", which would become false, so it has to be reworded at the same time. I keep its example, because it is a compact statement of what the caller gets.

For the getters, dropping this. leaves return id_cliente_inhouse; and its siblings, which resolve to the same fields because the methods have no parameters or locals. In the key constructor the qualifier has to stay: the parameter shares the field's name, and an unqualified assignment would merely assign the parameter to itself. The setters are probably in the same position, so I leave them alone. That gives the qualifier a meaning here: where it appears, it separates a field from a parameter.

I did consider a deeper restructuring, such as gathering the two amounts or the change stamp into small helper objects. That would trade one line per field for an extra layer, and the accessors would still have to exist, because the DAO fills and reads the record through them one column at a time. Generic code working on GenericModel might also look at field names, which I would have to check first. For a record with no calculation in it, removing what is redundant is the better bargain.

A concrete case: new Casetas_destinos(7) today runs the empty constructor, then sets the key, so getId_negociacion_casetas() returns 7, getDistancia_kms() returns 0.0 and getFecha_mod() returns null. Afterwards the key is set directly and the three results are the same. Likewise, if distancia_kms holds -12.345, its getter gives -12.345 both before and after, with no rounding and no objection to the sign.

The dates deserve a moment's care. getFecha_mod hands back the stored reference, and its comment warns that it is null until setFecha_mod runs. Returning fecha_mod without the qualifier still returns that very reference, so the comment remains true and the DAO's null test before it builds its SQL date keeps its purpose. The DAO also compares amounts from a before and an after record with !=, which relies on the doubles coming back untouched, and they do.

No signature, field name, type or default moves, so no other file should need to follow. If a test is wanted, it should pin the contract and not the spelling: build a record with key 7 and check the key, the 0.0 distance and the null date; then give every field a distinct value and check that each getter returns its own. Distinct values matter, because the likeliest slip in a pass over thirteen similar getters is one returning its neighbour's field. For the two dates, the test should assert identity, since equality alone would let a copy slip through.

@@ -1,9 +1,9 @@
 /*
  * Holds one record as mutable fields: six int id fields, distancia_kms plus the two monto amounts
  * as doubles, an int status, and the fecha_mod/hora_mod/id_personal_mod change stamp. Each field
- * has a matching setter and getter that store and return the value unchanged. No validation or
- * calculation happens here, so any range or consistency rule among the ids and amounts must be
- * enforced by whoever fills the object.
+ * has a matching setter and getter that store and return the value unchanged, with no unit
+ * conversion, rounding or sign check. No validation or calculation happens here, so any range or
+ * consistency rule among the ids and amounts must be enforced by whoever fills the object.
  */
 package syveto.model.bitacorasinhouse;
 
@@ -19,10 +19,6 @@
 	private int id_ciudad_origen;
 	private int id_cliente_destino;
 	private int id_ciudad_destino;
-	/**
-	 * Stored exactly as passed, with no unit conversion, rounding or sign check; monto_torton and
-	 * monto_trailer below follow the same rule.
-	 */
 	private double distancia_kms;
 	private double monto_torton;
 	private double monto_trailer;
@@ -42,11 +38,10 @@
 	public Casetas_destinos() {}
 	
 	/**
-	 * Chains to the no-arg constructor, then sets only the key; e.g. new Casetas_destinos(7)
-	 * yields id_negociacion_casetas 7, distancia_kms 0.0 and fecha_mod null.
+	 * Sets only the key; e.g. new Casetas_destinos(7) yields id_negociacion_casetas 7,
+	 * distancia_kms 0.0 and fecha_mod null.
 	 */
 	public Casetas_destinos(int id_negociacion_casetas) {
-		this();
 		this.id_negociacion_casetas	= id_negociacion_casetas;
 	}
 	
@@ -103,43 +98,43 @@
 	}
 	
 	public int getId_negociacion_casetas() {
-		return this.id_negociacion_casetas;
+		return id_negociacion_casetas;
 	}
 	
 	public int getId_cliente_inhouse() {
-		return this.id_cliente_inhouse;
+		return id_cliente_inhouse;
 	}
 	
 	public int getId_lugar_carga() {
-		return this.id_lugar_carga;
+		return id_lugar_carga;
 	}
 	
 	public int getId_ciudad_origen() {
-		return this.id_ciudad_origen;
+		return id_ciudad_origen;
 	}
 	
 	public int getId_cliente_destino() {
-		return this.id_cliente_destino;
+		return id_cliente_destino;
 	}
 	
 	public int getId_ciudad_destino() {
-		return this.id_ciudad_destino;
+		return id_ciudad_destino;
 	}
 	
 	public double getDistancia_kms() {
-		return this.distancia_kms;
+		return distancia_kms;
 	}
 	
 	public double getMonto_torton() {
-		return this.monto_torton;
+		return monto_torton;
 	}
 	
 	public double getMonto_trailer() {
-		return this.monto_trailer;
+		return monto_trailer;
 	}
 	
 	public int getStatus() {
-		return this.status;
+		return status;
 	}
 	
 	/**
@@ -147,15 +142,15 @@
 	 * object's value; it is null until setFecha_mod runs.
 	 */
 	public Date getFecha_mod() {
-		return this.fecha_mod;
+		return fecha_mod;
 	}
 	
 	public Date getHora_mod() {
-		return this.hora_mod;
+		return hora_mod;
 	}
 	
 	public int getId_personal_mod() {
-		return this.id_personal_mod;
+		return id_personal_mod;
 	}
 	
 }
